Local search is too literal. Typing two words such as a singer and a song name ("adele hello") finds nothing, because the whole phrase must appear in one name. Words in a different order, or separated by extra spaces, also fail. Pinyin matching only works when the typed text fits inside the pinyin of a single character, so "zhoujie" or the initials "zjl" do not find 周杰伦. Search should treat the input as separate words, in any order and across a song's title and singer, and should accept joined pinyin and pinyin initials. An empty box must still list everything.

Today every search takes the trimmed text from the box and hands it as one string to `SearchAsyncTask`. Each of `searchSong`, `searchArtist` and `searchAlbum` calls `containsKey(dest, keyword)` with that whole string. `containsKey` first checks for a case-insensitive substring. If that fails, it splits `Pinyin.toPinyin(dest, ",")` at the commas and tests each piece against the upper-cased keyword. Its own doc comment states the limit: the keyword has to fit inside a single piece.

That gives two gaps. The first is about words. A query is never split, so "adele hello" has to appear as that exact run of characters in a single field. A song titled "Hello" by "Adele" fails both `containsKey(each.title, ...)` and `containsKey(each.artistName, ...)`. The `||` in `searchSong` only helps when the whole query sits in one of the two fields. "hits greatest" cannot find "Greatest Hits", and a double space between words finds nothing either. The second gap is pinyin. Each piece is the pinyin of one character, probably upper-case syllables for Chinese text. A query like "zhoujie" spans two syllables and never fits in one piece, and typing initials, which is how most pinyin users type, is not supported at all.

I want one rule for all three sections. Split the keyword into words at whitespace. An item matches when every word is found in at least one of its names. For songs the names are the title and the singer. For artists it is the name, and for albums it is the title. A word is found in a name if the existing substring test passes, if it fits in one pinyin piece as now, or if it appears in the pinyin pieces joined together or in the first letters of those pieces joined together.

I split the keyword once, in `doInBackground`, and pass a `String[]` of words into the three search methods. Splitting inside each comparison would repeat the same work for every song. The separator is a `\\s+` regex held in a private static constant on the activity, so the inner task and any later code share one definition. `doInBackground` trims `params[0]` again and maps an empty string to an empty array. This matters because `"".split(...)` returns a one-element array holding `""`, and that would look like a real word. The three methods then test `words.length > 0` where they used to test `!TextUtils.isEmpty(keyword)`. The cleared-box behaviour stays the same: no words, so everything is copied into the result lists. The comments in those methods that describe the empty case change to match.

A new helper, `containsAllWords(String[] words, String... fields)`, loops over the words. For each word it checks whether any field passes `containsKey`, and it returns false at the first word no field contains. I use varargs so songs pass two fields and artists and albums pass one, with no separate code path. I keep `containsKey` as the single-word, single-field test because its first two checks are already right for one word. Only the pinyin part grows.

Inside `containsKey` I keep the lowercase substring check and the per-piece check unchanged. The per-piece check compares the raw piece with `keyword.toUpperCase()` exactly as before, so nothing that matches today stops matching. While walking the pieces I also build two `StringBuilder`s. One holds the upper-cased pieces joined, the other the upper-cased first character of each piece. At the end I test `indexOf(upperKeyword) >= 0` on both. For 周杰伦 the pieces are probably ZHOU, JIE and LUN. That gives the joined form "ZHOUJIELUN" and the initials "ZJL".

One edge case needs care. Latin text probably comes back from `toPinyin` one character per piece, and a space comes back as a piece that becomes empty after trimming. If I just skipped those pieces, "Hello World" would join to "HELLOWORLD", and the word "low" would suddenly match even though no real word contains it. So an empty piece appends a space to both builders. Words never contain whitespace after the split, so they can never run across a gap in the name. A comma inside a name also yields an empty piece and becomes a gap, which is harmless.

For Latin names, the initials form equals the joined form, because each letter is its own piece. So the initials test adds nothing there, and it cannot produce a match the joined form would not. For mixed names such as "我爱Rock", the initials are "WAROCK" and the joined form is "WOAIROCK", so "wa" and "woai" both match, which is what a pinyin typist would expect.

There is a cost: short initial strings like "jl" now match more Chinese names than before. That is the point of initials search, and single letters already matched before through the per-piece check, since "ZHOU" contains "Z". The other cost is work per keystroke. `toPinyin` now runs once per word per field rather than once per field. Song libraries are small, the work happens on the background thread under `mLock`, and a newer keystroke cancels the older task, so I leave precomputing pinyin for another time.

Two worked examples. For "adele hello" against title "Hello" and artist "Adele", the current code tests "hello" against "adele hello" and gets false. Every pinyin piece of either field fails to contain "ADELE HELLO", so the song is dropped. With the new rule the words are "adele" and "hello". "adele" is found in the artist field and "hello" in the title, so the song is listed. For artist "周杰伦" with "zjl", the current code fails the substring test and finds no piece containing "ZJL", so the artist section comes up empty. With the new rule the initials form "ZJL" contains "ZJL", and "zhoujie" matches through "ZHOUJIELUN".

Some behaviour does not change. `search`, the text watcher and the trimmed keyword they pass are untouched. The result lists, `onPostExecute`, counts and section visibility are untouched. A single-word query that matched before still matches, because both earlier checks run first and unchanged. Whitespace inside a query used to be treated literally. Now it separates words, so a phrase no longer has to appear contiguously. That is the intended visible difference. `\\s` does not match a full-width ideographic space, so text typed with one stays a single word. That is no worse than today, but a later improvement could handle it. `containsKey` still trims and lower-cases its inputs as before, so names reach it exactly as they do now.

The header comment of the file and the doc of `containsKey` need rewording, because the latter currently says a keyword must fit in a single piece. The header comment gets one sentence describing word splitting and pinyin forms. The doc on `containsKey` explains the three pinyin forms and the gap rule.

A test should check these cases. "adele hello" finds title "Hello" by "Adele". "hello adele" does too, as does "hello   adele" with extra spaces. "hits greatest" finds the album "Greatest Hits". "zhoujie" and "zjl" find 周杰伦. "low" does not find "Hello World". An empty keyword still returns every song, artist and album. A word found in neither field drops the song even when the other words match.

@@ -4,7 +4,9 @@
  * the three adapters. Every text change calls search, which cancels the running SearchAsyncTask
  * and starts a new one. That task filters the cached lists on a background thread under mLock, and
  * onPostExecute then fills the adapters, counts and section visibility on the main thread. A
- * deleteSongFile event reloads the cached lists and repeats the current search.
+ * deleteSongFile event reloads the cached lists and repeats the current search. A keyword is
+ * split into words at whitespace, and an item matches when every word is found in one of its
+ * names, either as plain text or in the pinyin of the name, joined or as initials.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -123,6 +125,10 @@
      * reads them under it, so a reload never happens in the middle of an iteration.
      */
     public final Object mLock = new Object();
+    /**
+     * Splits a search keyword into words. Runs of whitespace count as a single separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private void cancelSearchTask() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so results from a
@@ -324,10 +330,33 @@
         List<PlayerLocalAlbumBean> albumList = new ArrayList<>();
 
         /**
-         * First checks for a case-insensitive substring, so "Hello" matches "ell". Failing that,
-         * it converts dest with Pinyin.toPinyin using "," between characters and tests each piece
-         * against the upper-cased keyword. The keyword must fit inside a single piece to match
-         * this way.
+         * Returns true when every word is found in at least one of the fields. The words may
+         * appear in any order and in different fields, so the words "adele" and "hello" match a
+         * song titled "Hello" by "Adele".
+         */
+        private boolean containsAllWords(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (containsKey(field, word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a single word against one name. First checks for a case-insensitive substring,
+         * so "Hello" matches "ell". Failing that, it converts dest with Pinyin.toPinyin using ","
+         * between characters and compares the upper-cased keyword with three forms: each piece on
+         * its own, all pieces joined, and the first letter of every piece joined. So "zhoujie" and
+         * "zjl" both match a name whose pieces are ZHOU, JIE and LUN. Whitespace in dest stays a
+         * gap in the joined forms, so a keyword never matches across two words of dest.
          */
         private boolean containsKey(String dest, String keyword) {
             keyword = keyword.trim();
@@ -336,39 +365,52 @@
             if (dest.toLowerCase().contains(keyword.toLowerCase())) {
                 return true;
             }
-            // Match against the pinyin of each character
+            String upperKeyword = keyword.toUpperCase();
+            // Match against the pinyin of each character, of the whole name and of its initials
             String pinyinDest = Pinyin.toPinyin(dest, ",");
             String[] pinyinArray = pinyinDest.split(",");
+            StringBuilder joined = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
             for (String each : pinyinArray) {
                 each = each.trim();
-                if (each.contains(keyword.toUpperCase())) {
+                if (each.isEmpty()) {
+                    // A space in dest: keep a gap so the keyword cannot run across it
+                    joined.append(' ');
+                    initials.append(' ');
+                    continue;
+                }
+                if (each.contains(upperKeyword)) {
                     return true;
                 }
-            }
-            return false;
+                joined.append(each.toUpperCase());
+                initials.append(Character.toUpperCase(each.charAt(0)));
+            }
+            return joined.indexOf(upperKeyword) >= 0 || initials.indexOf(upperKeyword) >= 0;
         }
 
         @Override
         public Void doInBackground(String... params) {
-            // Only the first parameter is read; search always passes exactly one keyword.
-            String keyword = params[0];
+            // Only the first parameter is read; search always passes exactly one keyword. It is
+            // split into words once here, and an empty keyword gives no words at all.
+            String keyword = params[0].trim();
+            String[] words = keyword.isEmpty() ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
             //Query songs
-            searchSong(keyword);
+            searchSong(words);
             //Inquiry singer
-            searchArtist(keyword);
+            searchArtist(words);
             //Query Album
-            searchAlbum(keyword);
+            searchAlbum(words);
             return null;
         }
 
-        private void searchAlbum(String keyword) {
+        private void searchAlbum(String[] words) {
             synchronized (mLock) {
                 albumList.clear();
-                // An empty keyword skips filtering and copies every album, which is how a cleared
-                // box shows everything.
-                if (!TextUtils.isEmpty(keyword)) {
+                // No words skips filtering and copies every album, which is how a cleared box
+                // shows everything.
+                if (words.length > 0) {
                     for (PlayerLocalAlbumBean each : mAllAlbums) {
-                        if (containsKey(each.getTitle(), keyword)) {
+                        if (containsAllWords(words, each.getTitle())) {
                             albumList.add(each);
                         }
                     }
@@ -379,13 +421,13 @@
             }
         }
 
-        private void searchArtist(String keyword) {
+        private void searchArtist(String[] words) {
             synchronized (mLock) {
                 artistList.clear();
-                // Same rule as albums: an empty keyword returns every artist.
-                if (!TextUtils.isEmpty(keyword)) {
+                // Same rule as albums: no words returns every artist.
+                if (words.length > 0) {
                     for (LocalArtistBean each : mAllArtists) {
-                        if (containsKey(each.getName(), keyword)) {
+                        if (containsAllWords(words, each.getName())) {
                             artistList.add(each);
                         }
                     }
@@ -396,13 +438,13 @@
             }
         }
 
-        private void searchSong(String keyword) {
+        private void searchSong(String[] words) {
             synchronized (mLock) {
                 songList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (words.length > 0) {
                     for (LocalSongBean each : mAllSongs) {
-                        //Find song names and singer names
-                        if (containsKey(each.title, keyword) || containsKey(each.artistName, keyword)) {
+                        //Each word may be found in the song name or the singer name
+                        if (containsAllWords(words, each.title, each.artistName)) {
                             songList.add(each);
                         }
                     }
